When the result tag renders a value with format xml, it treats that value as a whole document and not as a piece of the page being built. The start and end of the parsed value's document are announced on the page's own output, so the page can receive a second document start, and an end before its own content is finished. Comments written in the value vanish as well. An xml value should be inserted as a fragment: no document start or end from the value, and its comments kept. Comments belonging to a DTD should stay out. Text format must not change.

In the xml branch, the value is written into a character buffer with hWriteValue, a Xerces SAXParser is created, and the Jelly output is installed directly as its content handler. Every content event the parser produces therefore lands on the output unfiltered. That is convenient for elements and text, but a parser does not only report elements and text: it also reports the beginning and the end of the document it is reading.

Those two events are the root of the problem. The parser calls startDocument before anything else and endDocument after the root element has closed, because from its point of view the buffer is a complete document. From the page's point of view it is not. The tag receives an XMLOutput that other tags probably write to before and after it, so the value is a fragment in the middle of something larger, and its document boundaries mean nothing there.

What the stray events do depends on what sits behind the output. A handler that serializes may well print an XML declaration on startDocument, which is illegal anywhere but at the very top of a document. A handler that builds a tree may reset itself on startDocument or consider itself finished on endDocument. I cannot say which of these applies to each page, but none of them is what a page author wants, and a SAX consumer is entitled to assume each event comes once.

The second weakness is in the same place. SAX delivers comments through a separate LexicalHandler, registered as a property on the reader, and the present lines set only the content handler. The parser therefore reads comments in the value and has nobody to give them to. They disappear without a word, even though the value was written with them and the output is able to carry them, since XMLOutput is itself a lexical handler in Jelly.

Take a value written as an XML declaration, then a comment containing v1, then a p element containing 12. Under the present lines the output receives startDocument, the start of p, the characters 12, the end of p and endDocument. The comment is lost, and the page has been told that its document is over. Under the new lines the output receives the comment, the start of p, the characters 12 and the end of p, which is exactly the content of the value and nothing about its envelope.

I put a small handler between the parser and the output. ZFragmentHandler extends XMLFilterImpl, which already relays each content event to the handler it is given, so elements, attributes, text, prefix mappings and processing instructions keep reaching the output as they do today. Only startDocument and endDocument are overridden, with empty bodies. Writing out a full ContentHandler by hand would give the same result with a dozen methods that merely delegate, each one a chance to get a parameter wrong.

Another way would be to strip the prolog from the buffer's text before sending it on. That does not help: the parser raises both document events whether or not the text begins with a declaration. Sending the characters unparsed, as the text branch does through hSendToSaxHandler, would not do either, because markup would then probably arrive as character data instead of elements. The events have to be filtered after parsing, which is why the handler is the right spot.

For comments, the same object also implements LexicalHandler and is registered on the reader through the standard SAX property. I prefer that to registering the output itself as the lexical handler, tempting as the one-liner is. The output would then also be told about the DTD of the value, and a serializer could print a DOCTYPE in the middle of the page. That would trade one kind of misplaced document event for another.

A value with an internal DTD needs a little care, because the parser reports the comments inside that DTD through the same comment method. They belong to the declarations and would look like noise in the page. The handler notes startDTD and endDTD in a flag and relays a comment only when the flag is down. A comment standing before the root element but outside any DTD is ordinary content of the value, so it passes.

I deliberately do not relay CDATA boundaries or entity boundaries. The text inside a CDATA section already arrives as ordinary characters, and so does the replacement text of an internal entity, so no content is missing. Announcing the CDATA limits could even do harm if a writer behind the output opens the section and still escapes the characters it is given. Leaving those methods empty keeps that text exactly as it is delivered at present.

The parser setup stays as it stands. The features set on the reader remain, the buffer is still read through hGetReader(false), and an exception raised by the parser is still thrown on. A value that is not well-formed still fails in the middle of parsing, after some events may have gone out; the handler relays events as they come and does not hold them back. Buffering the whole event stream to avoid that would be a different concern, so I leave it alone.

There is one compatibility point worth weighing. If some page consists of nothing but this tag, its consumer could have been getting its only startDocument from the value. Whoever creates the output is normally the one to open and close the document, so I think this is the right division of labour, but it still has to be checked for any caller that feeds the output to a strict handler. The comments are also a visible difference: pages that silently lost them will now show them in their source.

The comment above the parser says that events go straight into the output, which stops being true, so it needs rewording. I also state the fragment behaviour in the description at the head of the class and on setFormat, since that setter is where someone writing a page looks to learn what xml means. The property name goes next to the format constants so the long string does not sit in the middle of the parsing code.

A test should run the tag with format xml against an XMLOutput built on a recording handler, and pin the exact sequence of events for the example above, with no startDocument or endDocument in it. A second case should use a value with an internal DTD holding one comment and a root element holding another, and expect only the second. A third should check that CDATA text arrives as plain characters, and a last one that format text sends what it sent before.

@@ -5,6 +5,9 @@
  * agent or service attached to the dialog. The chosen provider's result goes to xTreatDonnee,
  * which renders it according to format and var. If no provider qualifies, the tag emits nothing
  * and sets no variable.
+ *
+ * A value rendered as XML is inserted in the page as a fragment: its elements, text and comments
+ * reach the output, but not the start and end of its own document, nor its DTD.
  */
 package com.velvevo.m.co.jelly;
 
@@ -21,12 +24,18 @@
 import org.apache.commons.jelly.XMLOutput;
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class ZTagResultat extends ZTag {
 
   public static final String FORMAT_TEXT = "text";
   public static final String FORMAT_XML = "xml";
+
+  /** Standard SAX property through which a reader reports comments. */
+  protected static final String PROPERTY_LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
 
   protected Object fRefAgent = null;
   protected Object fRefService = null;
@@ -94,14 +103,17 @@
         donnee.hWriteValue(buff);
         if (format.equals(FORMAT_TEXT)) buff.hSendToSaxHandler(output);
         else if (format.equals(FORMAT_XML)) {
-          // Parsed SAX events go straight into the Jelly output, so the written value must be
-          // well-formed XML.
+          // The written value must be well-formed XML. Its SAX events reach the Jelly output
+          // through a handler that keeps the content and drops the document envelope, because
+          // the output is usually in the middle of a document of its own.
           XMLReader reader = new SAXParser();
           // Pas de résolution d'entités ni de DTD externes
           reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
           reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-          reader.setContentHandler(output);
+          ZFragmentHandler fragment = new ZFragmentHandler(output);
+          reader.setContentHandler(fragment);
+          reader.setProperty(PROPERTY_LEXICAL_HANDLER, fragment);
           reader.parse(new InputSource(buff.hGetReader(false)));
         }
       } catch (Exception e) {
@@ -134,6 +146,11 @@
     return fVar;
   }
 
+  /**
+   * Sets how the value is rendered: FORMAT_TEXT (used when the format is null) or FORMAT_XML.
+   * With FORMAT_XML and no var, the value is parsed and inserted in the output as a fragment,
+   * comments included, without starting or ending a document.
+   */
   public void setFormat(String format) {
     fFormat = format;
   }
@@ -165,6 +182,64 @@
     fArguments = args;
   }
 
+  /**
+   * Relays the events of a parsed XML value to the Jelly output as a fragment of the page being
+   * built. Content events pass unchanged through XMLFilterImpl, except the start and end of the
+   * document, which belong to the page and not to the value.
+   */
+  protected static class ZFragmentHandler extends XMLFilterImpl implements LexicalHandler {
+
+    private final XMLOutput fOutput;
+
+    // True between startDTD and endDTD: comments found there are not content of the value.
+    private boolean fInDtd = false;
+
+    public ZFragmentHandler(XMLOutput output) {
+      super();
+      fOutput = output;
+      setContentHandler(output);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+      // The page has its own document start.
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+      // The page goes on after the value.
+    }
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+      if (!fInDtd) fOutput.comment(ch, start, length);
+    }
+
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+      // Not relayed: a DOCTYPE has no place inside a page.
+      fInDtd = true;
+    }
+
+    public void endDTD() throws SAXException {
+      fInDtd = false;
+    }
+
+    public void startCDATA() throws SAXException {
+      // Not relayed: the text of the section arrives as ordinary characters.
+    }
+
+    public void endCDATA() throws SAXException {
+      // See startCDATA.
+    }
+
+    public void startEntity(String name) throws SAXException {
+      // Not relayed: the replacement text arrives as ordinary content.
+    }
+
+    public void endEntity(String name) throws SAXException {
+      // See startEntity.
+    }
+  }
+
 
   
 }
